Several home-screen and pay launches fail when called from something that is not an Activity, such as a service, a broadcast receiver or the application context. toMain, the toMain overload with an ad label, splashAdToMain, the YY pay web page shortcut, toLoginAndMain and toLoginAndMainTab all accept a plain Context and start activities on it directly, but Android rejects such launches unless they open in a new task. These calls should work from any Context. Launches made from an Activity must behave exactly as they do today, with the same task, flags and animation handling.

The bridge takes a plain Context in many of its navigation methods. Most forward to NavigationUtils, but a group of them build their own Intent and call context.startActivity or context.startActivities themselves. That group is toMain(Context), toMain(Context, String, Bundle), splashAdToMain, shortcutRechargeYYPayWebviewActivity, toLoginAndMain and toLoginAndMainTab. toMainActivity also relies on it, because it just calls toMain(ctx). None of these methods add FLAG_ACTIVITY_NEW_TASK. On most Android versions, a startActivity from a Context that is not an Activity throws AndroidRuntimeException unless the intent carries that flag. startActivities has the same rule for its first intent.

The code already expects plain Contexts to arrive. The three toMain-style methods check `context instanceof Activity` before calling overridePendingTransition, and the comment on toMain(Context) says a plain Context skips that step. So the signature invites an application context, the code half-handles it, and then the launch itself fails. That is the gap I want to close. This is the bridge's own job, which is turning a navigation request into a working launch from whatever context the caller holds.

My plan is a small private static helper next to toMain(Context). It adds FLAG_ACTIVITY_NEW_TASK to an intent only when the context is not an Activity. Each direct launch calls it just before starting. An Activity caller gets exactly the flags it gets today, so its task placement, CLEAR_TOP and SINGLE_TOP handling, and the overridePendingTransition(0, 0) call all stay as they are. A service or the application context gets NEW_TASK on top of the existing flags and can launch.

I ruled out adding NEW_TASK unconditionally. From an Activity that changes the launch semantics: activities with a different affinity can land in another task, and results stop flowing back as they did. The task says Activity callers must not notice anything. I also ruled out sending these methods through slideStartActivity. That goes via NavigationUtils.startIntent, which probably applies the slide transition that these methods deliberately avoid. Whether it copes with non-Activity contexts would still have to be checked. Returning early for a non-Activity context is out as well, because it would quietly drop the navigation, which is worse than today's exception.

For the single-intent methods the change is one call before context.startActivity. In shortcutRechargeYYPayWebviewActivity the order id is still set on YYPayUtils before the flag goes on and the activity starts. The page_url extra is untouched. In toMain(Context, String, Bundle) the flag is added after key_ad_label is written, so the bundle copy and the label override keep their current order. splashAdToMain keeps its SPlASH_GOTOCHANNEL extra as it is.

The two stacked launches need more care. For startActivities only the first intent must carry NEW_TASK, and the second joins the task the first opens. So I flag mainIntent only, after the array is built. That works for the same reason the existing comment gives for CLEAR_TOP and SINGLE_TOP: the array holds the same Intent object. The caller's intent inside the array is not touched.

The fallback branch for old devices is different. There each startActivity is a separate call from the same Context, so the second one needs NEW_TASK as well. I do not want to mutate an Intent that belongs to the caller, so that branch copies it with the Intent copy constructor, flags the copy and starts the copy. toLoginAndMainTab gets the same treatment for mainIntent and loginIntent. Its MAIN_TAB_ID rule stays as it is: the tab is set only when needClearTop is true.

Take toMain(applicationContext). Today the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000, and the startActivity call throws. With the helper the flags become 0x34000000, MainActivity is brought up in the app's task, and overridePendingTransition is skipped because the context is not an Activity. For splashAdToMain(activity, "x") the flags stay 0x24000000 and the extra SPlASH_GOTOCHANNEL is still "x". The transition is still switched off, the same as today.

One edge case is toLoginAndMain with addFlag false from a non-Activity context. mainIntent then carries only NEW_TASK. If the app's task already exists, the system probably brings it forward rather than stacking a fresh MainActivity, and the login intent still lands on top. That is acceptable and far better than the exception. With addFlag true, CLEAR_TOP combined with NEW_TASK clears whatever sits above an existing MainActivity in that task. That matches what the method does from an Activity.

Out of scope: the notification overload of toMain already goes through a PendingIntent and needs nothing. toShenquDetailViaMain and toMobileLiveCameraPerviewViaMain take an Activity by signature. The slideStartActivity-based methods delegate to NavigationUtils and are left alone. The class header comment gets a sentence saying that direct launches from a non-Activity Context now carry NEW_TASK, so the class description stays accurate. The helper carries its own short comment.

A test should start each affected method with an application context and capture the launched intents. For the single-intent methods it should assert that NEW_TASK is present, together with CLEAR_TOP and SINGLE_TOP for all of them except shortcutRechargeYYPayWebviewActivity, which sets neither, and that the extras are unchanged. For toLoginAndMain it should assert that only the first intent carries NEW_TASK and that the caller's intent object still has its original flags. The same calls made with an Activity should show no NEW_TASK anywhere and overridePendingTransition(0, 0) still invoked for the toMain variants and splashAdToMain.

@@ -4,8 +4,10 @@
  * utility, YYBridge or the pay page instead. Returns to the home screen build an explicit
  * MainActivity intent with CLEAR_TOP and SINGLE_TOP, and extras on that intent pick a tab, an ad
  * label, a splash link or a pending action. Some of these start through slideStartActivity, while
- * others call startActivity directly and switch off the transition animation. The class keeps no
- * fields, so nothing carries over between calls.
+ * others call startActivity directly and switch off the transition animation. Launches started
+ * directly from a Context that is not an Activity get FLAG_ACTIVITY_NEW_TASK, so services,
+ * receivers and the application context can use them too. The class keeps no fields, so nothing
+ * carries over between calls.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -326,6 +328,7 @@
         YYPayUtils.getInstance().setOrderId(orderId);
         Intent intent = new Intent(context, YYPayWebviewActivity.class);
         intent.putExtra("page_url", url);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -401,14 +404,27 @@
     }
 
     /**
+     * Android only lets a Context that is not an Activity start an activity in a new task, so a
+     * service, receiver or the application context gets FLAG_ACTIVITY_NEW_TASK added here. An
+     * Activity caller keeps its intent unchanged and launches into its own task as before.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * When the caller is an Activity, passes 0, 0 to overridePendingTransition so the switch has
-     * no animation. A plain Context skips that step because only Activity has the method.
+     * no animation. A plain Context skips that step because only Activity has the method, and its
+     * launch gets FLAG_ACTIVITY_NEW_TASK instead.
      */
     @Override
     public void toMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
         if ((context instanceof Activity)) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -428,6 +444,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("key_ad_label", labelName);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
         if ((context instanceof Activity)) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -444,6 +461,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("SPlASH_GOTOCHANNEL", adHref);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
         if ((context instanceof Activity)) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -465,13 +483,20 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // From a non-Activity context only the first intent of startActivities needs NEW_TASK;
+        // the second one joins the task the first one lands in.
+        addNewTaskIfNeeded(context, mainIntent);
         // startActivities needs API 11, the first level above GINGERBREAD_MR1. On older devices
         // the two activities are started one after the other in the same order, main first.
+        // Each of those single launches needs NEW_TASK of its own, so the caller's intent is
+        // copied before the flag goes on and the caller's object is left as it was.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             context.startActivities(intents);
         } else {
             context.startActivity(mainIntent);
-            context.startActivity(intent);
+            Intent topIntent = new Intent(intent);
+            addNewTaskIfNeeded(context, topIntent);
+            context.startActivity(topIntent);
         }
     }
 
@@ -488,11 +513,14 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mainIntent.putExtra("MAIN_TAB_ID", tabId);
         }
+        addNewTaskIfNeeded(context, mainIntent);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             context.startActivities(intents);
         } else {
             context.startActivity(mainIntent);
-            context.startActivity(loginIntent);
+            Intent topIntent = new Intent(loginIntent);
+            addNewTaskIfNeeded(context, topIntent);
+            context.startActivity(topIntent);
         }
     }
 
